Every time the saved searches screen resumes, it queues another fade-in replacement of its list, even when that list is already in place, for example after the screen has been switched off and on. A first opening also builds a list that is thrown away unused. The list should be put in place once and then left alone on later resumes, including after the screen is recreated.

onResume does two things that belong together but are guarded differently. It builds a FavouriteSearchesListFragment only when searchListFragment is null, yet it runs the replace transaction on list_holder regardless. So a resume that finds a perfectly good child in the field still queues a replacement of that child by itself, with TRANSIT_FRAGMENT_FADE set. The fragment manager probably recognises the same instance and keeps it, but the screen should not lean on that: a resume with nothing to add has no reason to touch the container.

The second oddity is in onCreate. It looks the child up by TAG and, finding none, builds one. Then onViewCreated assigns the field again from the same kind of lookup, and since nothing has been placed in the container on a first opening, that lookup returns null and the instance from onCreate is lost. onResume then builds another. The work in onCreate never reaches the screen, and it blurs what a non-null field means.

I want that meaning to be simple: by the time onResume runs, a non-null field is a child that is already registered, and null means there is none yet. With onCreate reduced to its options menu call, onViewCreated becomes the one place that recovers a child, and the null check in onResume can cover creation and transaction together. I considered checking isAdded() on the field instead, but that would add a second condition for something the null check can already express. Moving the transaction into onViewCreated would also work, but it shifts when the list first appears, which nothing here calls for.

Take a first opening followed by a pause and a resume. At present onCreate builds instance A, onViewCreated sets the field to null, the first onResume builds B and queues a replace, and the second onResume queues a replace of B with B. With the new code only one instance is built, the first onResume queues one replace, and the second finds the field set and queues nothing. Now take a recreated screen whose child was restored under TAG: onViewCreated finds it, and where onResume today queues a replacement anyway, it will leave the restored child alone.

If only the view is rebuilt, onViewCreated runs again and finds the registered child, and the child fragment manager should attach that child's view to the new container by itself. That is the case I would check on a device. The child's own onResume should still arrive through its manager, so any refresh done there ought to carry on. A test should pin down that one child sits under TAG after the first resume, that the same instance is there after a pause and resume with no further transaction queued, and that recreation keeps a single child. The comments describing a replacement on each resume have to change as well.

@@ -1,9 +1,8 @@
 /*
  * Hosts the saved-searches list as a child fragment in the list_holder container of its own
- * layout. onCreate and onViewCreated try to recover a child already registered under TAG, and
- * onResume creates one if the field is null and replaces the container content with it, fading in,
- * each time the fragment resumes. One boolean flag round-trips through onSaveState and onLoadState
- * of StateFulFragment.
+ * layout. onViewCreated recovers a child already registered under TAG. When there is none,
+ * onResume creates one and fades it into the container; later resumes leave it in place. One
+ * boolean flag round-trips through onSaveState and onLoadState of StateFulFragment.
  */
 package com.oblera.scm.evrezo.ui.fragment;
 
@@ -39,8 +38,7 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fragmentManager = getChildFragmentManager();
-        // This replaces the instance built in onCreate. Before the first commit the lookup returns
-        // null, which is why onResume checks for null again.
+        // Before the first commit the lookup returns null, which tells onResume to add the list.
         searchListFragment =
                 (FavouriteSearchesListFragment) fragmentManager.findFragmentByTag(TAG);
     }
@@ -49,27 +47,20 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        searchListFragment =
-                (FavouriteSearchesListFragment) fragmentManager.findFragmentByTag(TAG);
-        if (searchListFragment == null) {
-            searchListFragment = FavouriteSearchesListFragment.newInstance();
-        }
     }
 
     @Override public void onResume() {
         super.onResume();
+        // The field is null only while no child is registered under TAG, so the list is committed
+        // once and later resumes keep the child that is already in place. The TAG lets the lookup
+        // in onViewCreated find it after recreation.
         if (searchListFragment == null) {
             searchListFragment = FavouriteSearchesListFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.list_holder, searchListFragment, TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
         }
-
-        // Replacing under the same TAG keeps exactly one child in the container across resumes,
-        // and lets the lookups above find it after recreation.
-        FragmentTransaction transaction =
-                getChildFragmentManager().beginTransaction().replace(R.id.list_holder,
-                        searchListFragment, TAG)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
 
         if (!mViewEventPosted) {
             mViewEventPosted = true;
